The video screen releases its player in two places, in finish and in onDestroy, and each place carries its own copy of the same "release if the view was bound" block. The reason for the null check is written down only beside one of the copies. If the release step ever changes, for example to also stop something else tied to the player, both copies have to be kept in step by hand. I want one release path that both lifecycle points share. The timing and the null safety must stay exactly as they are today.

Right now finish calls super.finish() and then, if player is not null, calls player.release(). onDestroy calls super.onDestroy() and then runs the same block. The comment sitting above the copy in finish explains why the null check is there: the field stays empty if the views were never bound. That comment speaks for both methods but lives in only one of them. The two blocks match line for line, and nothing in either adds anything the other lacks.

The cause is plain duplication. The screen has two moments when it gives up its player, and each moment spells out the release on its own. That is harmless until someone touches one copy and forgets the other. Then finish and onDestroy would quietly stop agreeing on what releasing the player means.

I plan a private method, releasePlayer, that holds the null check and the call to player.release(). finish and onDestroy will both call it after their super calls, so the order within each method stays the same. The explanatory comment moves onto the helper's doc comment, where it now covers every caller. The old comment in finish goes away because it would otherwise point at a block that no longer sits there.

I considered dropping the release from finish and relying only on onDestroy, since onDestroy always follows. I am keeping both. finish releases the player at once, so the looping clip stops the moment the back icon or the system back closes the screen. onDestroy may run noticeably later. Removing either call would change when sound and decoding stop, and this is a tidy-up, not a behaviour change.

I also considered adding a flag so the player is released only once. With finish followed by onDestroy, release is called twice, today and after this change alike. The player library probably tolerates a second release on an already idle player. A guard would also be a behaviour change that this task does not ask for, so I leave the double call as it is. onPause and onResume each check for null on their own, but they call different methods and are not duplicates of the release path, so they stay untouched.

On edge cases, the situation the null check exists for still behaves the same. If the views were never bound, player is null, and releasePlayer does nothing from either caller. When the screen closes normally, say the user taps mToolbarEditBackIv, finish runs super.finish() and then releasePlayer, which calls player.release(). Later onDestroy runs super.onDestroy() and then releasePlayer, which calls player.release() again. That is the same two calls in the same order as the present lines. If player is null at destroy time, both today and afterwards nothing is called on it and no exception is thrown.

Nothing outside the activity is affected. The generated view binding assigns and clears player and mToolbarEditBackIv directly, and those fields keep their names and visibility. The route test checks only the class name of the started component, which does not change. releasePlayer is private, so it adds nothing to the class's public surface, and the base-class hooks at the bottom of the file stay as they are.

A test for this would use a Robolectric-style controller. It would check that finishing the activity leads to release on the player, and that destroying it after finish does not throw. A second case would create the activity without binding views, or with player set to null, and check that both finish and onDestroy complete without touching it. Both tests should pass against the current code and the refactored code alike, which is the point.

@@ -45,16 +45,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Both finish and onDestroy release the player, and each checks for null first because the
-        // field stays empty if the views were never bound.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if the views were bound. Both finish and onDestroy release through here,
+     * so the null check lives in one place; the field stays empty if the views were never bound.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
